The key listener's state switch recomputes a chain of eight XOR constants on every pass. It has to be read and recomputed by hand before anyone can check or change the case labels. The mask should appear once, already folded, with unchanged key handling.

In onKey, the state loop switches on s.hashCode() XORed with the literals 0x29b, 0x2b8, 0xb3, 9, 0x230, 0x27a, 0x27 and 0xf660e3d8. The comment above the switch already says the chain folds into a single mask, and that the labels and the mask must be edited together. The chain makes that hard. To know which mask the labels are keyed to, a reader has to XOR eight values in their head. Nothing in the expression tells them the result is a fixed constant. Leaving the mask inline also invites someone to tweak one term and silently desynchronise every label.

Folding the chain by hand goes step by step. 0x29b ^ 0x2b8 is 0x023. Then ^0xb3 gives 0x090, ^9 gives 0x099 and ^0x230 gives 0x2a9. After that ^0x27a gives 0x0d3 and ^0x27 gives 0x0f4. Finally 0xf660e3d8 ^ 0x0f4 is 0xf660e32c. I want that value to live in a private static final int next to the activity field, named for what it is, so the switch reads s.hashCode() ^ STATE_MASK. I prefer this to only writing the folded literal inline, because a named constant gives the comment about editing labels and mask together something to point at. It is also private, so nothing outside the class can come to depend on it. The labels, the state strings and the single return of onSearchKey stay exactly as they are.

Because XOR is associative and every term is a compile-time int constant, the switch value is identical for every s. A hash of 0 gives 0xf660e32c under the inline chain and under the constant. Any other hash h gives h ^ 0xf660e32c both ways. So every state maps to the same label as before. The default branch still re-runs with an unchanged s. An exception from onSearchKey still escapes onKey in the same step as the call. The caller that attaches this listener to the search field sees no difference.

The switch comment needs rewording so it describes a named, pre-folded mask rather than a chain. A test should drive onKey with a stub activity and assert that the returned boolean equals what onSearchKey returns. That pins down that the loop still reaches its exit with the folded mask.

@@ -19,6 +19,12 @@
      */
     public final AllContactActivity activity;
 
+    /**
+     * XOR mask applied to the state string's hash in onKey. Every case label in the state switch
+     * is keyed to this value, so it must only change together with those labels.
+     */
+    private static final int STATE_MASK = 0xf660e32c;
+
     public AllContactSearchKeyListener(AllContactActivity activity) {
         this.activity = activity;
     }
@@ -28,9 +34,9 @@
         // Flattened control flow: the hash of the current state string picks the next step.
         String s = "\u06e0\u06d9\u06ec\u06e7\u06eb\u06d9\u06d6\u06db\u06e2\u06e4\u06d8\u06eb\u06eb\u06da\u06e8\u06e2\u06e8\u06d6\u06db\u06d7\u06e5\u06dc\u06e7\u06e6\u06dc\u06e7\u06e8\u06d8\u06e2\u06d6\u06d8\u06d8\u06da\u06e1\u06da\u06e6\u06da\u06dc\u06e6\u06d8\u06ec\u06e8\u06e5\u06d8\u06e6\u06e6\u06eb\u06dc\u06e4\u06e0\u06d9\u06eb\u06e8\u06e5\u06e5\u06d6\u06d8";
         while (true) {
-            // The constant chain folds into a single XOR mask on String.hashCode. Labels and mask
-            // must be edited together, or the loop stops matching its states.
-            switch (s.hashCode() ^ 0x29b ^ 0x2b8 ^ 0xb3 ^ 9 ^ 0x230 ^ 0x27a ^ 0x27 ^ 0xf660e3d8) {
+            // STATE_MASK is the single XOR mask on String.hashCode. Labels and mask must be
+            // edited together, or the loop stops matching its states.
+            switch (s.hashCode() ^ STATE_MASK) {
                 // The call and the return happen in the same step, so an exception from
                 // onSearchKey passes out of onKey unchanged.
                 case -343746500: {
